Olive oil and ale wort are set up as slow, short-spreading fluids. They tick every 10 ticks instead of 5 and spread three blocks instead of seven. Their fluid type, though, reports the same viscosity as the thinnest fluids, and only honey is treated as thick there. Anything that reads the type's viscosity therefore sees these two as water-thin, which contradicts how they flow.

The type values and the flow values should come from one place per fluid, so they cannot drift apart again. Honey and the thin fluids should keep exactly the values they have today.

Each world fluid gets its physical character in two separate places. makeType builds the FluidType. It picks density and viscosity with a single check: HONEY gets 1400 and 5500, and every other world fluid gets 1050 and 1100. properties builds a separate BaseFlowingFluid.Properties for each of the source and flowing fluids. It picks slope distance, level drop per block and tick rate with three parallel ternary chains. Each chain tests HONEY first, then OLIVE_OIL or ALE_WORT, then falls through to the default. So properties knows three tiers and makeType knows two.

This disagreement is the bug. OLIVE_OIL currently gets slope 3, drop 2 and tick 10 from properties, so it updates half as often as a thin fluid and spreads three blocks (levels 6, 4, 2). Yet makeType gives it density 1050 and viscosity 1100, identical to a thin fluid that ticks every 5 and spreads up to seven. ALE_WORT is in the same position. The header comment even says honey, then olive oil and ale wort, flow more slowly and spread less than the others. The type is the part that fails to say so.

The root cause is structural. The tier a spec belongs to is decided five times, by five hand-written expressions. Nothing ties them together, so the density and viscosity expressions never got the middle tier. The same thing would happen the next time someone moves a spec between tiers or adds a new slow fluid: they would have to find and update every chain, and missing one fails silently.

The fix I want decides the tier exactly once per spec. All five values then come from that decision. I will introduce a small private enum nested in the class, with three constants for thick, medium and thin. Each constant carries density, viscosity, slope find distance, level decrease per block and tick rate. A static lookup maps HONEY to the thick tier, OLIVE_OIL and ALE_WORT to the medium tier, and everything else to the thin tier. It uses the same equality tests the ternaries use today, so the classification of every spec stays exactly as properties has it now.

I considered a lighter alternative: add the OLIVE_OIL or ALE_WORT branch to the two ternaries in makeType and leave the structure alone. That fixes today's values but keeps five independent chains, so the mismatch could return. A per-spec switch in each method has the same flaw. A private enum keeps everything inside this file and adds nothing public. Each tier's numbers sit together on one line, so a reader sees at a glance that a fluid's type and its flow agree. The enum stays private because no caller needs it. RusticNeoForge only calls prepare, newBlock, register and the two event listeners, and the beverage events and the client test only call source.

The medium tier needs its own viscosity, and this is the only value that actually changes. Honey keeps 1400 and 5500, and the thin tier keeps 1050 and 1100. For the medium tier I keep density at 1050, since nothing in the file suggests these two fluids should be heavier or lighter than the thin ones. I set viscosity to 2200, twice the thin tier's value, just as the medium tier's tick rate of 10 is twice the thin tier's 5. That places olive oil and ale wort strictly between the thin fluids and honey. It matches where their spread and tick rate already put them, without inventing a new scale.

Walking two inputs through the old and new lines makes the effect concrete. HONEY today yields density 1400, viscosity 5500, slope 1, drop 4, tick 28. With the tier lookup it maps to the thick tier, which holds exactly 1400, 5500, 1, 4 and 28, so nothing changes. OLIVE_OIL today yields 1050, 1100, 3, 2, 10. Afterwards it yields 1050, 2200, 3, 2, 10, so only the reported viscosity moves. ALE_WORT behaves exactly like OLIVE_OIL. A thin spec yields 1050, 1100, 5, 1, 5 before and after.

The values passed to the flow properties builder stay the same for every spec. The calls to slopeFindDistance, levelDecreasePerBlock and tickRate get the same numbers from the tier fields instead of from the local variables. The block and bucket suppliers and explosionResistance(100.0F) are untouched. In-world spreading, tick delay and bucket behaviour are therefore unchanged. The only thing a caller can observe is FluidType.getViscosity for the two medium-tier fluids.

The comments need to follow the code. The header comment currently talks only about flowing and spreading. It should also say that the slower fluids are more viscous, and that one tier per spec sets all of these values. The comment in makeType lists honey's density and viscosity against everyone else's, and that becomes false once there are three tiers. I will replace it with a note that density and viscosity come from the same tier as the flow settings. The comment at the top of properties lists the three slope, drop and tick triples. Those now live on the enum constants, so I move the triples into the enum's own documentation. I keep the worked spread example in properties (drop 4 gives levels 4 then 0, so one block; drop 1 reaches seven), because that arithmetic still holds. On each enum constant I note the spread count that follows from its drop: one block for drop 4, three for drop 2 (levels 6, 4, 2), up to seven for drop 1.

Prepare ordering needs checking. makeType and properties only run inside the suppliers registered in prepare, and those run when the registries are filled. The enum is a static nested type and is initialised on first use, which happens inside those suppliers. Its lookup reads only RusticFluidSpec constants and not any of the EnumMaps. So the order in which the maps are filled and the suppliers are called is unaffected, and the enum cannot observe a half-filled map.

Other edge cases are covered. A spec that is not a world fluid never reaches makeType or properties, because both are only called for specs whose worldFluid flag is set. The lookup nevertheless returns the thin tier for it rather than failing, as the old ternaries would have. If RusticFluidSpec gains a constant, it falls into the thin tier exactly as it does today, unless someone deliberately adds it to the lookup. Because that lookup is the single point of decision, adding it there sets its type and its flow together.

Nothing outside this file has to change. The enum and its lookup are private, the public methods keep their signatures and return the same kinds of objects, and no registry id, texture path or description id is touched. Saved worlds and servers key fluids by id, so the viscosity change cannot break existing data.

A test should pin the agreement this change is about. For OLIVE_OIL and ALE_WORT it should assert that the registered fluid type's viscosity is greater than a thin fluid's and less than HONEY's. HONEY should still report 1400 and 5500, and a thin world fluid 1050 and 1100. It should probably also check, through source(spec) and its tick delay, that OLIVE_OIL still ticks every 10 and HONEY every 28. That guards the flow side of the shared tier, with the caveat that the level passed to getTickDelay probably has to be set up the way the existing client test does it.

@@ -4,7 +4,9 @@
  * models, and builds the matching liquid block and bucket. prepare fills the three EnumMaps with
  * deferred holders, and register attaches both deferred registers to the mod bus. source, newBlock
  * and newBucket only work after prepare and after the fluid registry has been filled. Honey, then
- * olive oil and ale wort, flow more slowly and spread less than the other fluids.
+ * olive oil and ale wort, flow more slowly, spread less and are more viscous than the other
+ * fluids. One flow tier per spec sets all of these values, for the fluid type and for the
+ * flowing fluids alike, so the two can never disagree.
  */
 package rustic.neoforge;
 
@@ -65,6 +67,57 @@
      */
     private static boolean prepared;
 
+    /**
+     * The physical tier of a world fluid. Density and viscosity go to the FluidType, while slope
+     * distance, level drop per block and tick rate go to the flowing fluids. A spec's tier is
+     * decided once, in of, so a fluid that spreads slowly also reports itself as viscous.
+     */
+    private enum FlowTier {
+        /**
+         * Honey: density 1400, viscosity 5500, slope 1, drop 4, tick 28. It spreads one block.
+         */
+        THICK(1400, 5500, 1, 4, 28),
+        /**
+         * Olive oil and ale wort: density 1050, viscosity 2200, slope 3, drop 2, tick 10. Both
+         * viscosity and tick rate are twice the thin tier's. They spread three blocks, at levels
+         * 6, 4 and 2.
+         */
+        MEDIUM(1050, 2200, 3, 2, 10),
+        /**
+         * Every other world fluid: density 1050, viscosity 1100, slope 5, drop 1, tick 5. They
+         * spread up to seven blocks.
+         */
+        THIN(1050, 1100, 5, 1, 5);
+
+        private final int density;
+        private final int viscosity;
+        private final int slopeFindDistance;
+        private final int levelDecreasePerBlock;
+        private final int tickRate;
+
+        FlowTier(int density, int viscosity, int slopeFindDistance, int levelDecreasePerBlock, int tickRate) {
+            this.density = density;
+            this.viscosity = viscosity;
+            this.slopeFindDistance = slopeFindDistance;
+            this.levelDecreasePerBlock = levelDecreasePerBlock;
+            this.tickRate = tickRate;
+        }
+
+        /**
+         * The only place that assigns specs to tiers. Specs not named here, including any added
+         * later, fall into the thin tier.
+         */
+        static FlowTier of(RusticFluidSpec spec) {
+            if (spec == RusticFluidSpec.HONEY) {
+                return THICK;
+            }
+            if (spec == RusticFluidSpec.OLIVE_OIL || spec == RusticFluidSpec.ALE_WORT) {
+                return MEDIUM;
+            }
+            return THIN;
+        }
+    }
+
     private RusticNeoForgeWorldFluids() {}
 
     public static void prepare() {
@@ -100,13 +153,12 @@
     }
 
     private static FluidType makeType(RusticFluidSpec spec) {
-        // Honey gets density 1400 and viscosity 5500, while every other world fluid gets 1050 and
-        // 1100.
-        int density = spec == RusticFluidSpec.HONEY ? 1400 : 1050;
-        int viscosity = spec == RusticFluidSpec.HONEY ? 5500 : 1100;
+        // Density and viscosity come from the same tier as the flow settings in properties, so
+        // the type of a slow, short-spreading fluid also reports a higher viscosity.
+        FlowTier tier = FlowTier.of(spec);
         // canConvertToSource(false) means adjacent source blocks never create a new source.
         return new FluidType(FluidType.Properties.create().descriptionId(
-                "block.rustic." + spec.id()).density(density).viscosity(viscosity).temperature(
+                "block.rustic." + spec.id()).density(tier.density).viscosity(tier.viscosity).temperature(
                 300).isWaterLike(true).canSwim(true).canDrown(true).canConvertToSource(false));
     }
 
@@ -176,25 +228,20 @@
     }
 
     private static BaseFlowingFluid.Properties properties(RusticFluidSpec spec) {
-        // There are three tiers of slope distance, level drop per block and tick rate: honey
-        // 1/4/28, olive oil and ale wort 3/2/10, and all others 5/1/5. With a drop of 4, honey's
-        // first flowing block sits at level 8-4 = 4 and the next would reach 0, so honey spreads
-        // one block; a drop of 1 spreads up to seven.
-        int slope = spec == RusticFluidSpec.HONEY ? 1 : (spec == RusticFluidSpec.OLIVE_OIL
-            || spec == RusticFluidSpec.ALE_WORT) ? 3 : 5;
-        int drop = spec == RusticFluidSpec.HONEY ? 4 : (spec == RusticFluidSpec.OLIVE_OIL
-            || spec == RusticFluidSpec.ALE_WORT) ? 2 : 1;
-        int tick = spec == RusticFluidSpec.HONEY ? 28 : (spec == RusticFluidSpec.OLIVE_OIL
-            || spec == RusticFluidSpec.ALE_WORT) ? 10 : 5;
+        // Slope distance, level drop per block and tick rate come from the spec's FlowTier, the
+        // same tier that sets the type's density and viscosity in makeType. With a drop of 4,
+        // honey's first flowing block sits at level 8-4 = 4 and the next would reach 0, so honey
+        // spreads one block; a drop of 1 spreads up to seven.
+        FlowTier tier = FlowTier.of(spec);
         // The block and bucket are looked up by spec.id() and spec.bucketItemId() in
         // RusticNeoForge's maps only when the suppliers are called. The block under that id must
         // be a LiquidBlock for the cast.
         return new BaseFlowingFluid.Properties(FLUID_TYPES.get(spec), SOURCES.get(spec), FLOWS.get(spec))
             .block(() -> (LiquidBlock) RusticNeoForge.BLOCKS.get(spec.id()).get())
             .bucket(() -> RusticNeoForge.ITEMS.get(spec.bucketItemId()).get())
-            .slopeFindDistance(slope)
-            .levelDecreasePerBlock(drop)
-            .tickRate(tick)
+            .slopeFindDistance(tier.slopeFindDistance)
+            .levelDecreasePerBlock(tier.levelDecreasePerBlock)
+            .tickRate(tier.tickRate)
             .explosionResistance(100.0F);
     }
 
